The express-delivery sheet bolds the fee in its description, but the cut-off time, which tells shoppers how long they have to order, appears as plain text and is easy to overlook. Show the cut-off time in bold as well, including when the default "7pm" is used, and do so wherever the description mentions the fee or the cut-off. The wording, the fee format and the red EXPRESS should stay as they are. A description that lacks the word EXPRESS, the fee or the cut-off, as a translation might, should still be shown, simply without that emphasis.

The description comes from R.string.express_delivery_charges, in which formatDescriptionText replaces "xxx" with the fee and "yyy" with the cut-off time. It then wraps the finished text in a SpannableString and sets three spans: bold and a colour on EXPRESS, and bold on the price. The cut-off time gets no span at all. It is one of the two values that vary from order to order, yet it looks like the surrounding words.

The cause is simply that nobody places a span for it. The more interesting question is how to place one, because the present technique does not extend well to a time. The spans are found by searching the finished string with indexOf, which returns the first match. That works for a price with a rupee sign in front, since such a text is unlikely to occur anywhere else in the sentence. A time such as "7pm" is much more ordinary text.

Suppose the description reads "Orders after 7pm arrive tomorrow, so order by yyy" and the cut-off is "7PM". After substitution the string contains "7pm" twice, and a search finds the one at index 13, which is fixed wording and not the substituted value. I would bold the wrong words. The only moment at which the right position is known for certain is when the placeholder is being replaced, so that is where I want to set the span.

This leads me to SpannableStringBuilder in place of SpannableString. A SpannableString has fixed text, so every replacement has to happen before it is created, and by then the placeholder positions are lost. The builder lets me replace a range and set a span on exactly that range. Spans that are already set keep covering their own text when a later replacement changes the length of something elsewhere in the string.

I put the replacing and the bolding into one helper, fillInBold, and call it once for the price and once for the cut-off time. It looks for the placeholder, replaces it, bolds the inserted value, and continues searching behind that value. The present replace calls already fill every occurrence of a placeholder, so the helper has to loop as well, otherwise a description that mentions the fee twice would show a raw "xxx". As a consequence, every filled-in fee becomes bold, whereas today only the first one does. I consider that part of the wanted result.

Searching on from the end of the inserted value also guarantees that the loop finishes. If it restarted from the beginning, a value that contained its own placeholder would be filled again and again. The price is still filled before the cut-off time, so the order of the two substitutions stays the same and the resulting wording is identical.

A worked example makes the difference concrete. Take the text "EXPRESS delivery for xxx if ordered before yyy", a fee of "49" and a cut-off of "8PM". Today the result is "EXPRESS delivery for ₹49 if ordered before 8pm", with bold and colour from 0 to 7 and bold from 21 to 24. With the new lines the text is the same and those spans are the same, but there is an additional bold span from 43 to 46, which covers "8pm". With a fee of "149" the price span runs from 21 to 25 and the cut-off span from 44 to 47.

The second thing to settle is what happens when an expected phrase is absent. At present, if a localized description does not contain EXPRESS, indexOf returns -1 and the end index becomes 6. Calling setSpan with a start of -1 throws an IndexOutOfBoundsException, so the sheet fails while it is being set up. The same happens for the price when the text has no "xxx", because the price text is never found. Adding a third emphasis by the same method would add a third way to fail.

With fillInBold a missing placeholder means that the loop body never runs, so no span is set and the rest of the text is left alone. For EXPRESS I add an explicit check that returns when the index is negative. For example, "Fast delivery for xxx before yyy" throws today, and with the new lines it appears with the fee and the cut-off in bold and nothing in red. Losing the highlight is a far better outcome for decorative styling than losing the sheet.

EXPRESS keeps its own small function, because it is fixed wording and not a substituted value, and because it needs a colour in addition to bold. I still highlight only its first occurrence, and I still look for it after the substitutions, exactly as the present lines do. Nothing about the word itself is unclear to the shopper, so I see no reason to change how often it is highlighted.

The cut-off value also needs a tidy home. The price property already holds the text to be displayed, with the rupee sign included, whereas cutOffTime holds the raw argument, and the lower-casing and the "7pm" fallback sit inside the replace call. I move both into the property, so that it too holds the text to be displayed and is no longer nullable. A null argument still gives "7pm", and "8PM" still gives "8pm". The fallback is bold like any other cut-off, since the helper does not distinguish where the value came from.

An empty cut-off string is a remaining corner. Today it replaces "yyy" with nothing, and I keep that, because turning it into the default would be a different decision about the wording. However, an exclusive-exclusive span of zero length is not meaningful, and the builder refuses it with a logged error. Therefore fillInBold sets the span only when the value is not empty.

Callers need no change. The product details fragment passes the express delivery cost and its cutOffTime to newInstance, and both the signature and the bundle keys stay as they are. I considered an extra parameter to switch the new emphasis on, but this sheet has a single purpose, and nobody would sensibly want the deadline to be hard to see. The placeholder names, the highlighted word, its colour and the default time become private constants in the companion object, so the helpers do not carry bare literals.

A test should read back the text and the spans of the description view. It should check that "49" and "8PM" give bold on "₹49" and "8pm", that a null cut-off gives a bold "7pm", and that the colour covers only EXPRESS. It should also use a description that contains the same time earlier as fixed wording, to pin down that the substituted one is bold, and one that repeats a placeholder. Finally, descriptions without EXPRESS or without a placeholder should be displayed without an exception. Supplying such descriptions probably needs a test resource or an overridden string.

@@ -2,8 +2,8 @@
  * Shows an express-delivery info sheet, opened fully expanded, whose description is built from a
  * string resource with placeholders. newInstance stores the fee and cut-off time in the arguments
  * bundle. The lazy price and cutOffTime read them back when onViewCreated calls
- * formatDescriptionText. That method fills the placeholders, then bolds and colours the word
- * EXPRESS and bolds the price before setting the text.
+ * formatDescriptionText. That method fills the placeholders with the price and the cut-off time in
+ * bold, then bolds and colours the word EXPRESS before setting the text.
  */
 package co.go.cydatia.screens.pdp
 
@@ -11,7 +11,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
@@ -42,62 +42,80 @@
         "₹${arguments?.getString(KEY_EXPRESS_DELIVERY_FEE)}"
     }
 
-    private val cutOffTime: String? by lazy {
-        // A missing argument stays null, so the description falls back to "7pm".
-        arguments?.getString(KEY_CUT_OFF_TIME)
+    /**
+     * Lower-cases the stored cut-off, so "8PM" gives "8pm". A missing argument gives the default.
+     */
+    private val cutOffTime: String by lazy {
+        arguments?.getString(KEY_CUT_OFF_TIME)?.lowercase() ?: DEFAULT_CUT_OFF_TIME
     }
 
     private var binding: FragmentExpressDeliveryInfoBottomsheetBinding? = null
 
     /**
-     * Spans are placed by searching the string after substitution, so each span lands on the first
-     * occurrence of EXPRESS and of the price text.
+     * The price and the cut-off time are bolded where their placeholders stood, so the same text
+     * elsewhere in the description is not mistaken for them.
      */
     private fun formatDescriptionText(textView: CustomTextView) {
-        var rawString = getString(R.string.express_delivery_charges)
-        val priceText = price ?: ""
+        val descriptionText =
+            SpannableStringBuilder(getString(R.string.express_delivery_charges))
 
-        // Check if (price, cutOffTime) value is available, replace xxx and yyy respectively
-        rawString = rawString.replace("xxx", priceText)
         // Example: a fee of "49" and a cut-off of "8PM" turn xxx into "₹49" and yyy into "8pm".
-        rawString = rawString.replace("yyy", cutOffTime?.lowercase() ?: "7pm")
+        fillInBold(descriptionText, PRICE_PLACEHOLDER, price ?: "")
+        fillInBold(descriptionText, CUT_OFF_TIME_PLACEHOLDER, cutOffTime)
+        highlightExpress(descriptionText)
 
-        val spannableString = SpannableString(rawString)
+        textView.text = descriptionText
+    }
 
-        // Find the start and end index of "EXPRESS" in the string
-        val startIndexExpress = rawString.indexOf("EXPRESS")
-        // The end index is exclusive, so the span covers exactly the seven letters of the word.
-        val endIndexExpress = startIndexExpress + "EXPRESS".length
+    /**
+     * Replaces every occurrence of the placeholder with the value and bolds the inserted value.
+     * A text without the placeholder is left as it is.
+     */
+    private fun fillInBold(text: SpannableStringBuilder, placeholder: String, value: String) {
+        var startIndex = text.indexOf(placeholder)
+        while (startIndex >= 0) {
+            text.replace(startIndex, startIndex + placeholder.length, value)
 
-        // Set bold and color spans for "EXPRESS"
-        spannableString.setSpan(
+            // If "₹49" is inserted at index 10, the bold span runs from 10 to 13 and covers the
+            // sign and both digits.
+            val endIndex = startIndex + value.length
+            // An exclusive span cannot be empty, so an empty value gets none.
+            if (value.isNotEmpty()) {
+                text.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    startIndex,
+                    endIndex,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+
+            // Search on behind the inserted value, so the value itself is never filled again.
+            startIndex = text.indexOf(placeholder, endIndex)
+        }
+    }
+
+    /**
+     * Bolds and colours the first EXPRESS in the text. A translation may not contain the word, in
+     * which case nothing is highlighted.
+     */
+    private fun highlightExpress(text: SpannableStringBuilder) {
+        val startIndex = text.indexOf(EXPRESS_WORD)
+        if (startIndex < 0) return
+        // The end index is exclusive, so the spans cover exactly the seven letters of the word.
+        val endIndex = startIndex + EXPRESS_WORD.length
+
+        text.setSpan(
             StyleSpan(Typeface.BOLD),
-            startIndexExpress,
-            endIndexExpress,
+            startIndex,
+            endIndex,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        spannableString.setSpan(
-            ForegroundColorSpan(Color.parseColor("#C04657")),
-            startIndexExpress,
-            endIndexExpress,
+        text.setSpan(
+            ForegroundColorSpan(Color.parseColor(EXPRESS_COLOR)),
+            startIndex,
+            endIndex,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-
-        // Find the start and end index of the price in the string
-        val startIndexRs = rawString.indexOf(priceText)
-        // If "₹49" is found at index 10, the bold span runs from 10 to 13 and covers the sign and
-        // both digits.
-        val endIndexRs = startIndexRs + priceText.length
-
-        // Set bold span for the price
-        spannableString.setSpan(
-            StyleSpan(Typeface.BOLD),
-            startIndexRs,
-            endIndexRs,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        textView.text = spannableString
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -151,6 +169,14 @@
         private const val KEY_CUT_OFF_TIME = "cut_off_time"
         private const val KEY_EXPRESS_DELIVERY_FEE = "express_delivery_fee"
 
+        // Placeholders used inside R.string.express_delivery_charges
+        private const val PRICE_PLACEHOLDER = "xxx"
+        private const val CUT_OFF_TIME_PLACEHOLDER = "yyy"
+
+        private const val DEFAULT_CUT_OFF_TIME = "7pm"
+        private const val EXPRESS_WORD = "EXPRESS"
+        private const val EXPRESS_COLOR = "#C04657"
+
         /**
          * price is required while cutOffTime may be null. Both go into the arguments bundle and
          * are read lazily after creation.
